The permission prompt is only exercised for denial. When the module finds permissions missing, the user can also grant them at the permission library's prompt. Nothing checks that this path answers true and brings the engine up. The existing happy-path tests always grant permissions before calling the module, so they never go through the prompt at all. A regression where granting at the prompt still answers false, or never loads the engine, would go unnoticed. Add coverage for granting at the prompt, and keep the denial test checking what it checks today.

Today the only test that goes through the permission prompt is deniedPermissionsAnswerFalseWithAToast. It calls module.initEngine without granting anything, then waits until the application has a started activity. It builds a BridgeActivity from that intent, reads the last requested permissions from its shadow, fills a result array with PERMISSION_DENIED and hands it to onRequestPermissionsResult. Every other test uses the initEngine helper. That helper calls shadowOf(app).grantPermissions(PERMISSIONS) first, so the module finds everything granted and never opens the prompt. The grant branch after a prompt has no test, and it is the path a real user on a fresh install takes.

The obvious way to add it is to copy the body of the denied test and change the fill value. That would leave two near-identical seven-line blocks that have to be kept in step if the bridge handling ever changes. Instead I pull the prompt handling into a private helper, answerPermissionRequest(boolean grant). It waits for the started activity, builds the bridge, reads the request and answers every requested permission with PERMISSION_GRANTED or PERMISSION_DENIED depending on the flag. The denial test then calls answerPermissionRequest(false) and keeps all three of its assertions unchanged: the false answer, the toast text "需开启权限" and the engine handle of 0.

One detail matters for the grant case. A result array of PERMISSION_GRANTED may not be enough. The permission library probably checks the real permission state again after the bridge reports back, instead of trusting the array. Under Robolectric that state comes from the shadow application. So when grant is true, the helper also calls shadowOf(app).grantPermissions with exactly the permissions the bridge asked for. If the library does trust the array, the extra grant does no harm. If it re-checks, the grant is what makes the test meaningful. It also mirrors what happens on a device: the user taps allow and the system records the grant.

I grant asked.requestedPermissions rather than the PERMISSIONS constant. That way the helper answers whatever the module really requested. If the module ever asks for one more permission, the grant test still covers it, and the denial test still denies all of them.

The new test, permissionsGrantedThroughTheRequestAnswerTrueAndLoadTheEngine, calls module.initEngine(callback) and answerPermissionRequest(true). It then waits, the same way initEngine does, for a first answer and for a nonzero handle from ChivoxManager.getInstance().getEngine(). It asserts that the first answer is Boolean true and that only one answer arrived. It then calls module.isStart and checks that the "istart" entry equals the handle as a string, the same check the first test makes. This pins down that the prompt path ends in the same state as the pre-granted path, not merely that it answers true.

For example, with nothing granted, the denial path yields answers equal to [false] and getEngine() equal to 0, both before and after this change. With the new grant path, answers start as [true]. After isStart, the second answer is a map whose "istart" equals getEngine() + "", for instance "12345" if the handle happens to be 12345. Today no test produces that sequence without granting up front.

setUp already calls ChivoxManager.getInstance().destroy(), so the new test cannot see a handle left by another test. The wait for a nonzero handle therefore proves the engine loaded during this test. The wait on peekNextStartedActivity moves into the helper unchanged, so the denial test keeps its ordering. No imports change: Intent, PackageManager, BridgeActivity and ShadowActivity are already imported.

The class header comment lists what the tests cover and currently mentions only denying permissions through BridgeActivity. I update it to say denying or granting. The comment in the denial test that described building the bridge by hand moves, reworded, onto the helper, since the helper now does that work.

@@ -4,7 +4,7 @@
  * initEngine() grants the four permissions, calls the module, then waits for its answer and for a
  * nonzero engine handle. The tests cover the handle answer, recording to a file in
  * ChivoxUtil.getFileDir() with the engine's answer to stop, starting before the engine loads, and
- * denying permissions through the permission library's BridgeActivity.
+ * denying or granting permissions through the permission library's BridgeActivity.
  */
 package com.ralralia.chivox;
 
@@ -77,6 +77,25 @@
         Idle.until(() -> ChivoxManager.getInstance().getEngine() != 0);
     }
 
+    /**
+     * Answers the permission library's BridgeActivity, which initEngine opens when permissions are
+     * missing. The test builds it from the started intent and answers every permission it asked
+     * for; a grant is also recorded on the application in case the library checks the real state
+     * again after the answer.
+     */
+    private void answerPermissionRequest(boolean grant) {
+        Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, request).create().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
+        if (grant) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void initEngineLoadsTheEngineAndIsStartAnswersItsHandle() {
         initEngine();
@@ -141,21 +160,29 @@
 
     @Test
     public void deniedPermissionsAnswerFalseWithAToast() {
-        // No permissions are granted, so initEngine opens the permission library's BridgeActivity.
-        // The test builds it from that intent, reads what it asked for and denies every
-        // permission.
+        // No permissions are granted, so initEngine opens the permission library's BridgeActivity,
+        // and every permission it asks for is denied.
         module.initEngine(callback);
-        Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent request = shadowOf(app).getNextStartedActivity();
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, request).create().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answerPermissionRequest(false);
         Idle.until(() -> !answers.isEmpty());
         // A denial answers false, shows the permission toast and leaves the engine handle at 0.
         assertEquals(false, answers.get(0));
         assertEquals("需开启权限", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ChivoxManager.getInstance().getEngine());
     }
+
+    @Test
+    public void permissionsGrantedThroughTheRequestAnswerTrueAndLoadTheEngine() {
+        // Same request as above, but every permission is granted at the prompt.
+        module.initEngine(callback);
+        answerPermissionRequest(true);
+        Idle.until(() -> !answers.isEmpty());
+        Idle.until(() -> ChivoxManager.getInstance().getEngine() != 0);
+        // A grant at the prompt answers true once, like pre-granted permissions.
+        assertEquals(true, answers.get(0));
+        assertEquals(1, answers.size());
+        module.isStart(callback);
+        // The loaded engine's handle is what isStart reports.
+        assertEquals(ChivoxManager.getInstance().getEngine() + "", ((Map<?, ?>) answers.get(1)).get("istart"));
+    }
 }
